The dial pad filter test only shows that typing narrows the contact list and that a long press clears it. Nothing checks that deleting one digit widens the filter again and brings matching rows and the list back. A stale filter after a correction would go unnoticed.

The filtering test types "598", which keeps only Bob, because "598" occurs in "+1 598-123" but not in "555 0200". It then types "7", which matches no one, and asserts that rv_contacts is GONE and layoutnocontacts is VISIBLE. After that it jumps straight to a long press on dial_pad_delete. That press clears the whole number, and the test expects every contact back in sorted order. The ordinary correction a user makes, tapping delete once, is never tried while a filter is active. So the test cannot tell a screen that refilters on every change to the number from one that only resets on a full clear. A screen of the second kind would leave "598" showing the empty view even though Bob matches.

I want the one-digit delete tested in the middle of the existing filter scenario instead of in a new test. The contacts and the "5987" state are already set up there, and the long press that follows still needs a filtered state to start from. After the single delete I check the number text, the visibility of both the list and the empty view, and the rows. Then I type "7" again so the long-press part starts from the same no-match state as before and its comment stays true. That part already asserts the list comes back after clearing.

For example, with the number at "5987" the screen shows the empty view today. One delete should leave "598", rv_contacts VISIBLE, layoutnocontacts GONE, and rows equal to just Bob. Typing "7" again should hide the list once more. Checking that the empty view hides is new. I expect the screen toggles the two views together, since the test already shows them switching when matches run out, but that still has to be confirmed by running the test.

The file's header comment lists what the suite covers. I extend its sentence on typing so that it mentions the filter widening on delete.

@@ -4,8 +4,8 @@
  * ACTION_DIAL intent or refuses. SIM detection is reset before each test and decides whether a
  * number is dialled and which slot extra it carries. Contacts imported on the first open are
  * cached in shared preferences, read from that cache on later opens, and re-imported by refresh.
- * Typing filters the contact rows by number, and speech results either dial a spoken number or a
- * matching contact.
+ * Typing filters the contact rows by number and deleting a digit widens the filter again; speech
+ * results either dial a spoken number or a matching contact.
  */
 package com.welmero.infotech.voicecallerdialer;
 
@@ -239,6 +239,15 @@
         press(a, "7");
         assertEquals(View.GONE, a.findViewById(R.id.rv_contacts).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutnocontacts).getVisibility());
+        // A single delete drops the "7" and widens the filter back to "598", so Bob returns and
+        // the empty view hides again.
+        a.findViewById(R.id.dial_pad_delete).performClick();
+        assertEquals("598", a.numberField.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_contacts).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layoutnocontacts).getVisibility());
+        assertEquals(Arrays.asList("Bob"), rows(a));
+        press(a, "7");
+        assertEquals(View.GONE, a.findViewById(R.id.rv_contacts).getVisibility());
         // A long press clears the number, which brings back every contact in sorted order.
         a.findViewById(R.id.dial_pad_delete).performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rv_contacts).getVisibility());
